Download and unzip progress reporting breaks on unusual sizes. A total of zero throws a division error from the listener. A negative or unknown total, or a current value past the total, sends percentages outside 0..50 to the UI. Progress should stay within 0..50, and no bogus values should be sent.

Both onProgress and onUnzipProgress compute the percent as (int) (50 * current / total) with no check on either argument. The arithmetic is long, so a total of 0 throws an ArithmeticException from inside the listener. That exception is raised on the task's worker thread, in the middle of a download or extraction. A negative total gives a negative percent. OkHttp reports an unknown content length as -1, so a DownloadTask fed from a response without that header probably passes -1. A current value that runs past the total gives a value above 50. Either way the handler receives an arg1 that the progress UI never expects. For example, total -1 with current 4096 sends what 4 with arg1 -204800. Total 200 with current 250 sends 62.

Both callbacks need the same scaling, so I want one private static helper that both use. Copying the checks into each callback would let them drift apart. When the total is unusable (0 or less), the helper returns -1. Each callback then sends a message only when the percent is 0 or more and differs from the last one sent. In that case nothing is reported, which is better than inventing a value. I considered treating an unknown total as 0 percent. But that would reset the shared progress field mid-phase, and it would be indistinguishable from real progress, so skipping is cleaner. Current values below 0 clamp to 0, and values at or beyond the total clamp to 50. Clamping at total also keeps 50 * current well away from overflow.

The ordinary path must not change. Total 200 with current 100 still gives 25, so the existing comment in onProgress stays true. The what codes (4 and 7) stay the same, as does storing the sent percent in progress. onComplete and onUnzipComplete are untouched, so the final 100 still arrives. A test should check several cases. Total 0 and total -1 send nothing and do not throw. Total 200 with current 250 sends 50 once. Total 200 with current 100 sends 25, and a repeated 100 sends nothing more. Unzip progress should behave the same with what 7.

@@ -349,12 +349,27 @@
 			handler.sendMessage(handler.obtainMessage(3));
 	}
 
+	/**
+	 * Scales current against total to 0..50. An unknown or empty total (0 or less) gives -1 so the
+	 * caller sends nothing; values past total are held at 50 and negative ones at 0.
+	 */
+	private static int scalePercent(long total, long current)
+	{
+		if (total <= 0)
+			return -1;
+		if (current < 0)
+			return 0;
+		if (current >= total)
+			return 50;
+		return (int) (50 * current / total);
+	}
+
 	@Override
 	public void onProgress(long total, long current)
 	{
 		// Scales to 0..50: total 200 and current 100 give 25.
-		int percent = (int) (50 * current / total);
-		if (percent != progress)
+		int percent = scalePercent(total, current);
+		if (percent >= 0 && percent != progress)
 		{
 			progress = percent;
 			if (handler != null)
@@ -384,8 +399,8 @@
 	@Override
 	public void onUnzipProgress(long total, long current)
 	{
-		int percent = (int) (50 * current / total);
-		if (percent != progress)
+		int percent = scalePercent(total, current);
+		if (percent >= 0 && percent != progress)
 		{
 			progress = percent;
 			if (handler != null)
